When a UserNotFoundException is built from an error code and a root cause, its message should consist of the code and the message of the cause, as its documentation says. Today it also carries the Java class name of the cause. If the cause already ends with the same error code suffix, that suffix appears twice. A message text that already ends with the suffix is doubled in the same way. The resulting text should be readable and state the code once. A cause without a message should still be identified by its class name, and the cause must stay chained.

The constructor that takes an error code and a cause contradicts itself. Its Javadoc promises a message made from the error code and the message of the root cause, while the comment in its body says the message is cause.toString() followed by the suffix. For an ordinary throwable, toString() is the qualified class name, a colon and then the message, so an internal type name ends up in text that is meant to describe a missing user.

The second half of the problem shows when the cause is one of our own exceptions. Its message already ends with something like " (errorCode=42)", and the suffix is appended again without checking. This is not an exotic case: ExceptionController wraps an existing UserNotFoundException in a new one with SITE_USER_NOT_FOUND, and several services throw the inner one with that same code.

Take a cause built with code 42 and the text "No such user", wrapped again with code 42. Under the present lines the outer message is the qualified name of UserNotFoundException, then ": No such user (errorCode=42) (errorCode=42)". With the new lines it is "No such user (errorCode=42)". A foreign cause such as an IllegalStateException with the message "lookup failed" gives "java.lang.IllegalStateException: lookup failed (errorCode=42)" today, and "lookup failed (errorCode=42)" afterwards.

I treat the Javadoc as the intent and bring the behaviour in line with it, rather than rewording the Javadoc to bless toString(). The type of the cause is not lost: the constructor still passes the cause on, now through the three-argument super constructor, whose use here is already described as chaining it for getCause. A stack trace therefore still names it.

The two constructors that accept a text have the same weakness in a milder form. Someone who passes the message of a caught exception together with the same code gets the suffix twice, because it always follows the text. I apply the same rule there, so that all three ways of supplying text agree. A text that does not end with the suffix goes through untouched, which covers plain texts such as "User 7 not found."

To recognise the suffix I could write a pattern for "(errorCode=...)" into this class, but that would copy a format that probably belongs to the superclass and would drift if it changed. Instead I build an exception from the code alone and read its message, which is exactly the suffix. That costs one extra throwable per construction with a text or a cause, which I accept on a path that is already exceptional. It also means only the identical suffix is dropped: if a cause carries code 7 and the wrapper code 42, both remain, since they say different things.

The edge cases need some care. A cause whose getMessage() is null, for example a bare NullPointerException, falls back to toString(), so the message stays "java.lang.NullPointerException (errorCode=42)" as it is now. A null cause leaves the suffix alone today; I hand over an empty text for it rather than null, because a null text might be rendered as the word null. That an empty text yields just the suffix is probably so, given that the suffix simply follows the text, but it should be checked. A null text given explicitly is passed on as null, as before.

A cause made from the code alone is the remaining corner. Its whole message is the suffix, so stripping it leaves an empty text, and the wrapper again ends up with a single suffix instead of a class name and two of them. The constructor used for reading the suffix does not itself call the stripping helper, so there is no recursion.

Tests should pin down the wrapped case with equal codes, the wrapped case with different codes, a foreign cause with and without a message, a null cause, and a text that already ends with the suffix in both text constructors. Each cause case should also assert that getCause() returns the same instance. The visible difference for callers is the message text only; it still has to be checked that nothing parses the class name out of it. The comments on the constructors also need to state the new rule, since the present ones would become false.

@@ -2,6 +2,9 @@
 
 /**
  * Indicates that the requested resource could not be found.
+ * <p>
+ * The suffix for the error code is not repeated when the given text, or the message of the
+ * root cause, already ends with the same suffix.
  */
 public class UserNotFoundException extends NotFoundException {
     /**
@@ -37,8 +40,9 @@
      *            exception.
      */
     public UserNotFoundException(IErrorCode error, String message) {
-        // The suffix follows the text, e.g. "No such user (errorCode=42)".
-        super(error, message);
+        // The suffix follows the text, e.g. "No such user (errorCode=42)", and is not repeated
+        // when the text already ends with it.
+        super(error, withoutSuffix(error, message));
     }
 
     /**
@@ -56,14 +60,15 @@
      *            The root cause of the exception.
      */
     public UserNotFoundException(IErrorCode error, String message, Throwable cause) {
-        // The cause is chained for getCause but does not appear in the message.
-        super(error, message, cause);
+        // The cause is chained for getCause but does not appear in the message. A suffix that
+        // the text already ends with is not repeated.
+        super(error, withoutSuffix(error, message), cause);
     }
 
     /**
      * Constructs a new {@link UserNotFoundException} with the specified {@link IErrorCode}
      * and cause. Constructs a message from the error code and the message of
-     * the root cause.
+     * the root cause, or its string form if it has no message.
      *
      * @param error
      *            The {@link IErrorCode} that will identify this result.
@@ -72,8 +77,36 @@
      *            The root cause of the exception.
      */
     public UserNotFoundException(IErrorCode error, Throwable cause) {
-        // Message is cause.toString() followed by the suffix; a null cause leaves the suffix
-        // alone.
-        super(error, cause);
+        // Message is the text of the cause followed by a single suffix; a null cause leaves the
+        // suffix alone.
+        super(error, withoutSuffix(error, textOf(cause)), cause);
+    }
+
+    /**
+     * Returns the message of the cause, its string form if it has no message, or an empty
+     * text if there is no cause.
+     */
+    private static String textOf(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
+    /**
+     * Returns the message without the suffix of the given {@link IErrorCode}, if it ends with
+     * that suffix. Any other message, including null, is returned as it is.
+     */
+    private static String withoutSuffix(IErrorCode error, String message) {
+        if (message == null) {
+            return null;
+        }
+        // An exception built from the code alone has the suffix as its whole message.
+        String suffix = new UserNotFoundException(error).getMessage();
+        if (suffix == null || !message.endsWith(suffix)) {
+            return message;
+        }
+        return message.substring(0, message.length() - suffix.length());
     }
 }
